Comparing two trip-log filters does more work than it needs to when they differ in only one narrowing value, such as the confirmed flag or the search text. The vehicle and place ids, which are usually the same on both sides, get compared first every time. Make unequal filters cheaper to tell apart, without changing which filters count as equal, since filters can be compared whenever the user adjusts one.

The comparison in equals goes through the ten fields in declaration order and stops at the first difference. That order suits a reader of the constructor, not the work being done. It starts with selectedVehicleId, a string that two successive filters most likely share, and it reaches filteredFromToPlaceId before the trip type, the confirmed flag or the search text. When two equal ids are separate String objects, their whole content has to be walked before the comparison can move on to the field that really differs.

Filters of this type are held in a MediatorLiveData and passed to the flow that pages trips, so comparing a new filter with the previous one is probably a repeated step while someone narrows the list. Whether a particular observer does compare them still has to be checked. The gain per call is small, but it costs nothing in memory or in extra state.

I want the order to follow cost and likelihood. The confirmed flag, the trip type id and the two dates are boxed values whose comparison has a fixed small cost, so they go first. The search text follows, because it probably changes most often while typing, and texts of different length are rejected quickly. The vehicle id, the place id and the fuel-or-repairs value come next, and the distance metric and fuel unit go last because they are probably settings that seldom change. Putting the search text first of all is tempting, but then every filter with equal text would pay for a string comparison before the cheap values get a chance.

Take two filters for vehicle "v-17" and place "p-4" with no dates, trip type or confirmed value, one with search text "air" and the other with "airp". Today the difference is found at the seventh comparison, after both id strings have been matched; with the new order it is found at the fifth, and neither id is touched. If the two differ only in filteredConfirmed, true against null, the answer comes at the sixth comparison today and at the first afterwards. Both give false before and after. The cost moves elsewhere: a differing vehicle id is found first today and sixth afterwards, behind four fixed-size checks and the search text. I accept that, as switching vehicle is probably rarer than adjusting a filter. Equal filters that are separate objects still need all ten comparisons.

The result cannot depend on the order, because every field must match and each check is a null-safe comparison of immutable values with no side effects. What does go stale is the class comment, which says equals works in declaration order, so it has to separate equals from hashCode and toString. A test should pin down that changing any single one of the ten fields makes two filters unequal, in both directions and with null against a value, and that two filters built from the same arguments stay equal. That guards against a field being dropped or repeated in the new sequence.

@@ -3,8 +3,9 @@
  * of the ten values are nullable filter fields: a vehicle id, from and to dates as Long, a place
  * id, a trip type id, a confirmed Boolean, search text and a fuel-or-repairs-and-maintenance
  * value. The distance metric and fuel unit are required. All ten take part in equals, hashCode and
- * toString in declaration order, so two instances built from the same arguments are equal and hash
- * the same, and the object can be compared or used as a key as a whole.
+ * toString. The latter two take them in declaration order, while equals tests the values that are
+ * cheap to compare or likely to differ first. Two instances built from the same arguments are equal
+ * and hash the same, and the object can be compared or used as a key as a whole.
  */
 package app.model2;
 
@@ -125,27 +126,31 @@
 
         if (!(obj instanceof TripLogsFilteredWithDistanceMetric other)) return false;
 
-        // Fields are compared in declaration order, stopping at the first difference; areEqual
-        // treats two nulls as equal and a null against a value as different.
-        if (!Intrinsics.areEqual(this.selectedVehicleId, other.selectedVehicleId)) return false;
+        // Stops at the first difference; areEqual treats two nulls as equal and a null against a
+        // value as different. The order does not affect the result, only how soon it is known.
+
+        // Boxed values first: each comparison has a small fixed cost.
+        if (!Intrinsics.areEqual(this.filteredConfirmed, other.filteredConfirmed)) return false;
+
+        if (!Intrinsics.areEqual(this.filteredTripTypeId, other.filteredTripTypeId)) return false;
 
         if (!Intrinsics.areEqual(this.filteredFromDate, other.filteredFromDate)) return false;
 
         if (!Intrinsics.areEqual(this.filteredToDate, other.filteredToDate)) return false;
 
+        // Then the strings, from the one expected to change most often to the units, which are
+        // expected to change least.
+        if (!Intrinsics.areEqual(this.filteredSearchText, other.filteredSearchText)) return false;
+
+        if (!Intrinsics.areEqual(this.selectedVehicleId, other.selectedVehicleId)) return false;
+
         if (!Intrinsics.areEqual(this.filteredFromToPlaceId, other.filteredFromToPlaceId)) return false;
 
-        if (!Intrinsics.areEqual(this.filteredTripTypeId, other.filteredTripTypeId)) return false;
-
-        if (!Intrinsics.areEqual(this.filteredConfirmed, other.filteredConfirmed)) return false;
-
-        if (!Intrinsics.areEqual(this.filteredSearchText, other.filteredSearchText)) return false;
+        if (!Intrinsics.areEqual(this.filteredFuelOrRepairsAndMaintenance, other.filteredFuelOrRepairsAndMaintenance)) return false;
 
         if (!Intrinsics.areEqual(this.distanceMetricToUse, other.distanceMetricToUse)) return false;
 
-        if (!Intrinsics.areEqual(this.fuelUnitToUse, other.fuelUnitToUse)) return false;
-
-        return Intrinsics.areEqual(this.filteredFuelOrRepairsAndMaintenance, other.filteredFuelOrRepairsAndMaintenance);
+        return Intrinsics.areEqual(this.fuelUnitToUse, other.fuelUnitToUse);
     }
 
     @Override
